Asking whether an ad vendor is enabled is something the ad code does repeatedly, yet each call reads the shared disabled-vendor cache twice and carries all the first-time loading work in the same method. The repeated read also means that a config refresh landing in the middle of a call can make the call crash instead of answering. Make the usual lookup as cheap as it can be, with no lock and a single look at the cache, and have it always give an answer during a refresh. Which vendors count as disabled, the defaults and the log messages must stay the same.

The method that matters here is isVendorEnabled. BaseAdFactory calls it, and so does AdsInitializer when it goes through vendors at startup, so it probably runs far more often than anything else touching this set. The answer is almost always already in memory, which makes the case where disabledVendors is filled the one worth shaping the code around.

Today a warm call reads the static field twice. The first read is the outer null check, and the second is in the return statement, where contains is called on whatever the field holds at that moment. The field is volatile, so the runtime cannot fold the two into one on its own; each is a separate ordered load. Nothing in the method needs the second load, because the first one already fetched the set.

The same double read is also a correctness gap. The comment on the field says AdConfigManager.refreshConfig clears it, and the manager does assign null to it. If that assignment falls between the null check and the return, contains is called on null and the lookup throws a NullPointerException. The cold path has the same window: a thread can fill the cache, leave the synchronized block, and find the field cleared again by the time it reaches the return. Fixing the cost and fixing the window turn out to be the same step, which is to take the reference once and keep using it.

The other awkwardness is the shape of the method. The check and the lookup are a few lines, but between them sit a synchronized block, the preference read, the resource fallback, the marker handling, the split and several log calls. That work happens only on the first lookup and after a refresh. Keeping it in the same body makes the frequent path a large method, which is a poorer candidate for inlining at its call sites. I expect the gain per call to be small, and I have not measured it, so I would describe this as removing needless work and not as a dramatic speedup.

So I want isVendorEnabled to copy disabledVendors into a local, call a loader only if that local is null, and finish with contains on the local. The loader, loadDisabledVendors, holds the class lock, checks the field again, and either returns the set it finds or builds one, publishes it and returns it. Returning the set is the important part: the caller never has to go back to the field to learn the result. The actual reading and parsing goes into readDisabledVendors, which knows nothing about the lock or the field.

I considered keeping one method and simply adding the local variable. That would close the window and drop the extra read, but the rare work would still sit in the middle of the frequent path, and the nested null checks would now involve a local and a field that are easy to confuse. I also considered moving the preference read outside the lock. I reject that because the present code promises that concurrent first callers read preferences only once, and dropping the promise would trade repeated reads for a shorter lock that warm callers never take anyway.

Take a stored value of "a|b" with the cache already filled, and a question about vendor c. Under the present lines the outer check reads the field and sees the set, the return reads the field again, and contains("c") is false, so the result is true. Under the new lines the field is read once into vendors, the null check is made on the local, and the same contains gives true. Asking about a gives false both before and after.

Now take the same question with a refresh clearing the field just after the null check. Today the return statement dereferences null and the caller gets an exception. With the local in place, the lookup still holds the set containing a and b and returns true for c. The next lookup finds the field null and loads again. A lookup that overlaps a refresh therefore answers from the list as it was when the lookup began, which I consider the right meaning, since either order of two overlapping events is acceptable.

The loading rules have to come through untouched. A missing preferences object still counts as no stored list, and a null or empty string still falls back to the default_disabled_ad_vendors resource. The EMPTY_ARRAY marker still gives an empty set, so every vendor is enabled. In that branch I return a new HashSet directly, because no array exists to copy, and that lets me drop the null test on vendorArray: each remaining branch assigns it. The split call keeps its behaviour for odd input, so "|a" still yields an empty string and a, while a trailing pipe adds nothing. The log texts and their order stay as they are.

There is one limit I am not trying to remove. If a thread has already read the old stored string when a new list is saved and the field is cleared, that thread can still publish the old set after the clear. The present code has the same behaviour. Solving it would need the clearing side to take part, for example by taking the same lock or bumping a version, and the clearing is a plain assignment to a public field in AdConfigManager. I keep the field public, static and volatile with the same type, so that assignment continues to compile and to mean what it means now.

Publication safety still rests on the volatile write. readDisabledVendors fills the set completely before returning it, and loadDisabledVendors only then assigns it to the field, so another thread reading the field without the lock sees either null or a finished set. Nothing modifies the set after it is stored, which is what makes unlocked contains calls on it safe. I want both facts in comments next to the field, together with the advice to copy it to a local, because someone reading it twice again would bring the crash back.

The surrounding comments need care too. The class header should say that a lookup takes the field once and goes on to the lock only when it finds nothing there. The comment on isVendorEnabled currently explains the lock and the second null check, and that explanation belongs with loadDisabledVendors once the locking lives there. The "a|b" example remains useful on the public method.

For tests, I would pin the results first: with "a|b" stored and the field cleared, a and b are disabled and c is enabled; with the marker stored, all three are enabled; with nothing stored, the answers follow the resource array. A second check should store a different list, set disabledVendors to null and confirm that the next lookup uses the new list. The overlap itself is hard to hit on purpose, but a stress test with one thread clearing the field in a loop while others call isVendorEnabled should finish without any exception.

@@ -2,9 +2,10 @@
  * Static helpers over the private "ad_config" shared preferences, the same file AdConfigManager
  * and AdShowCounter use. Writes go through getEditor and commit synchronously, returning commit's
  * result, or false when no preferences object is available. The disabled-vendor set is read once
- * and kept in a static field until AdConfigManager.refreshConfig clears it. The stored value is a
- * pipe-separated list or the EMPTY_ARRAY marker; when it is absent or empty, a bundled resource
- * array supplies the defaults.
+ * and kept in a static field until AdConfigManager.refreshConfig clears it; a lookup takes that
+ * field once, and only a lookup that finds it null goes on to the lock and the preferences. The
+ * stored value is a pipe-separated list or the EMPTY_ARRAY marker; when it is absent or empty, a
+ * bundled resource array supplies the defaults.
  */
 package ad.config;
 
@@ -52,48 +53,39 @@
 
     /**
      * Filled on first lookup; AdConfigManager.refreshConfig clears it so a new stored list is read.
+     * It can become null at any moment, so copy it to a local before using it. A set stored here is
+     * complete and is not modified afterwards, which lets lookups use it without the lock.
      */
     public static volatile Set<String> disabledVendors;
 
     /**
-     * The cache is built under the class lock with a second null check, so concurrent first
-     * callers read preferences only once; after that each call is a set lookup. For example, a
-     * stored "a|b" disables a and b, so asking about vendor c returns true.
+     * Once the cache is filled, a call is one field read and one set lookup, with no lock. If a
+     * refresh clears the cache meanwhile, the call still answers from the set it took. For example,
+     * a stored "a|b" disables a and b, so asking about vendor c returns true.
      */
     public static boolean isVendorEnabled(Context context, String vendor) {
-        if (disabledVendors == null) {
-            synchronized (AdPreferences.class) {
-                if (disabledVendors == null) {
-                    Set<String> vendors = new HashSet<>();
-                    SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-                    String[] vendorArray = null;
-                    // A missing preferences object is treated the same as no stored list, so the
-                    // resource defaults apply.
-                    String vendorListString = preferences == null ? null : preferences.getString(KEY_DISABLED_AD_VENDOR_LIST, null);
-                    Log.i(TAG, "Get enabled vendor list from preference: " + vendorListString);
-                    if (TextUtils.isEmpty(vendorListString)) {
-                        vendorArray = context.getResources().getStringArray(R.array.default_disabled_ad_vendors);
-                        Log.i(TAG, "Get default vendors: " + TextUtils.join("|", vendorArray));
+        Set<String> vendors = disabledVendors;
+        if (vendors == null) {
+            vendors = loadDisabledVendors(context);
+        }
+        return !vendors.contains(vendor);
+    }
 
-                    } else {
-                        if (KEY_EMPTY_ARRAY.equals(vendorListString)) {
-                            Log.i(TAG, "Vendor list from preference is empty");
-                        } else {
-                            // split takes a regex, so the pipe is escaped; trailing empty pieces
-                            // are dropped, but a leading pipe yields an empty-string entry.
-                            vendorArray = vendorListString.split("\\|");
-                        }
-                    }
-
-                    if (vendorArray != null) {
-                        Collections.addAll(vendors, vendorArray);
-                    }
-                    // Published only once filled, so another thread never sees a half-read list
-                    disabledVendors = vendors;
-                }
+    /**
+     * Fills the cache under the class lock with a second null check, so concurrent first callers
+     * read preferences only once. The set is returned so that the caller need not read the field
+     * again, which a refresh may have cleared by then.
+     */
+    private static Set<String> loadDisabledVendors(Context context) {
+        synchronized (AdPreferences.class) {
+            Set<String> vendors = disabledVendors;
+            if (vendors == null) {
+                vendors = readDisabledVendors(context);
+                // Published only once filled, so another thread never sees a half-read list
+                disabledVendors = vendors;
             }
+            return vendors;
         }
-        return !disabledVendors.contains(vendor);
     }
 
     public static long getLastShowTime(Context context, String adUnitId) {
@@ -139,4 +131,31 @@
         editor.putBoolean(key, value);
         return editor.commit();
     }
+
+    /**
+     * Builds the disabled-vendor set from the stored list or the resource defaults. Only
+     * loadDisabledVendors calls this, when the cache is empty.
+     */
+    private static Set<String> readDisabledVendors(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        // A missing preferences object is treated the same as no stored list, so the resource
+        // defaults apply.
+        String vendorListString = preferences == null ? null : preferences.getString(KEY_DISABLED_AD_VENDOR_LIST, null);
+        Log.i(TAG, "Get enabled vendor list from preference: " + vendorListString);
+        String[] vendorArray;
+        if (TextUtils.isEmpty(vendorListString)) {
+            vendorArray = context.getResources().getStringArray(R.array.default_disabled_ad_vendors);
+            Log.i(TAG, "Get default vendors: " + TextUtils.join("|", vendorArray));
+        } else if (KEY_EMPTY_ARRAY.equals(vendorListString)) {
+            Log.i(TAG, "Vendor list from preference is empty");
+            return new HashSet<>();
+        } else {
+            // split takes a regex, so the pipe is escaped; trailing empty pieces are dropped, but
+            // a leading pipe yields an empty-string entry.
+            vendorArray = vendorListString.split("\\|");
+        }
+        Set<String> vendors = new HashSet<>();
+        Collections.addAll(vendors, vendorArray);
+        return vendors;
+    }
 }
